Every text the app builds from a number, such as counts of songs, items or downloads, has to come from a single fixed string resource, because the string helpers only read plain strings. English then gets wrong forms like "1 songs", and languages with several plural forms fare worse. The helpers should also read plural resources, choosing the form that fits the quantity in the current locale. Many locales, English among them, never choose a plural's "zero" form. So it should also be easy to show a dedicated text such as "No songs" when the count is zero.

The helpers at the top of this class read resources through `AppContext.application`. `getString(int)` and `getString(int, Object...)` call the application's `getString` directly, and `U` and `formatString` are thin wrappers over the varargs form. Everything therefore goes through `Context.getString`, which only knows `<string>` resources. Android has no `getQuantityString` on `Context`; plural resources are reached only through `Resources`. As the class stands, a caller that wants a count-dependent text has no helper for it. The program already formats numbers into strings this way, for example `getString(R.string.x_gb, sizeMb / 1024)`, so the pattern of number-in-a-fixed-string is established. Any count label built the same way cannot agree in number.

I want to put plural lookup next to the existing string lookup so callers keep one entry point for text. It should use the same `AppContext.application` source, so it follows the same locale and configuration as `getString`. The lookup is `AppContext.application.getResources().getQuantityString(resId, quantity, args)`. It picks the plural category for `quantity` under the current locale's rules and then formats the chosen pattern with `args`.

The code points to two possible shapes. One would mirror `U`, adding another one-letter wrapper. The other would overload `getString` with an extra int. I reject the `getString` overload: `getString(resId, 5)` already compiles today against `getString(int, Object...)` with the 5 boxed. A `getString(int, int)` overload would silently capture those calls and treat 5 as a quantity. That would change what existing callers get, for instance `getString(R.string.x_gb, sizeMb / 1024)` if the division were ever an int. A separate name, `getQuantityString`, avoids that entirely.

The name matches the platform method, so it is recognisable. It comes in two forms. The first is `getQuantityString(int, int)`, for the common case where the pattern's only placeholder is the count itself. It passes the quantity as the format argument, so "%d songs" with quantity 3 gives "3 songs". The second is `getQuantityString(int, int, Object...)`, for patterns that need other values. There the quantity only selects the form and is not formatted unless the caller also passes it among the args. A call with two ints resolves to the fixed-arity form, because Java tries it before varargs. A call with extra arguments can only match the varargs form, so the overloads do not collide.

The zero case needs its own helper, because the platform's category selection follows the locale's plural rules, not the literal number. In English, 0 falls into "other", so a plural with a "zero" item still prints "0 songs". The helper takes a plain string resource for zero and a plural resource for everything else. It returns `getString(zeroResId)` when the count is exactly 0 and otherwise `getQuantityString(pluralResId, count)`. Negative counts are not special-cased. They go to the plural resource, and the locale rules pick a form for them as the platform does.

Nothing existing changes. `getString`, `U`, `formatString`, `createScope`, `selectable`, `w` and `fileNotFoundError` keep their signatures and bodies. Every current call, including `ComposeRouteHolder` extending the class, compiles and behaves as before. The header comment says the class reads "string resources", so I widen it to mention plural resources as well, since that comment would otherwise undersell the class.

With a plural whose "one" item is "%d song" and "other" item is "%d songs", today the only option is a single string "%d songs", giving "1 songs" for 1 and "3 songs" for 3. With the new helpers, `getQuantityString(id, 1)` gives "1 song" and `getQuantityString(id, 3)` gives "3 songs". With a zero string "No songs", the count helper gives "No songs" for 0 and "1 song" for 1. A test should check these cases under an English configuration. It should confirm that the varargs form formats with the given args and not the quantity. It should also confirm that 0 takes the zero string even though the plural is defined.

@@ -1,5 +1,5 @@
 /*
- * Reads the app's string resources through the running application (AppContext), and makes
+ * Reads the app's string and plural (quantity) resources through the running application (AppContext), and makes
  * coroutine scopes; also Compose foundation's selectable modifier and emoji2's background
  * executor, merged in here. R8 merged a Modifier.Node base in too: ComposeRouteHolder extends it.
  */
@@ -14,6 +14,22 @@
 
     public static String getString(int resId, Object... args) {
         return AppContext.application.getString(resId, args);
+    }
+
+    /**
+     * A plural resource, its form picked by quantity under the current locale's rules, and formatted
+     * with the quantity itself as the only argument (for patterns like "%d songs").
+     */
+    public static String getQuantityString(int resId, int quantity) {
+        return getQuantityString(resId, quantity, Integer.valueOf(quantity));
+    }
+
+    /**
+     * A plural resource, its form picked by quantity under the current locale's rules, and formatted
+     * with the given arguments. The quantity only picks the form; pass it among args to print it.
+     */
+    public static String getQuantityString(int resId, int quantity, Object... args) {
+        return AppContext.application.getResources().getQuantityString(resId, quantity, args);
     }
 
     /** A coroutine scope over the given context. */
@@ -53,6 +69,17 @@
         return getString(resId, args);
     }
 
+    /**
+     * A count label: zeroResId's plain string when the count is zero, since many locales (English among
+     * them) never pick a plural's "zero" form; otherwise the plural resource formatted with the count.
+     */
+    public static String formatCount(int zeroResId, int pluralResId, int count) {
+        if (count == 0) {
+            return getString(zeroResId);
+        }
+        return getQuantityString(pluralResId, count);
+    }
+
     /** A missing file's error, naming the folder it was to be in. */
     public static java.io.FileNotFoundException fileNotFoundError(String folder, Exception cause) {
         java.io.FileNotFoundException error = new java.io.FileNotFoundException(folder);
